SwingAction drops two things its toolkit interface promises. It ignores any selected state it is given and always reports false, so a toggle action cannot be used from Swing. It also returns null as the display text of every accelerator code. Make it remember the selected state, starting unselected, and keep that state in step with any Swing check or radio component built from the action, whichever side changes. Give accelerator codes readable text that matches what Swing menus print; a code that stands for no key should still give null. The aliased methods should follow.

The adapter keeps almost everything in one Swing Action, but two parts of the interface are stubs. setSelected has an empty body with a "don't care" comment, and isSelected returns a literal false. getKeyDisplayName returns a literal null. The comments beside them admit the knock-on effect: isChecked is false as well, and formatAccelerator gives no text either. A caller gets no exception and no hint, only an answer that is wrong whenever the action is meant to be on.

With concrete values, calling setSelected(true) and then isSelected() gives false today, because the argument goes nowhere. Asking for the display name of 0x441, the code for Ctrl+A, gives null, exactly as asking for 0 does. So a caller cannot tell a real accelerator from a missing one by looking at the text.

For the selected state, the obvious small fix is a boolean field next to the handler. I decide against it. A field would make setSelected and isSelected agree with each other, but no Swing component would ever learn of it, and a user ticking a box would never reach it. The Action's own key/value store already has a slot for this, Action.SELECTED_KEY, and check boxes, toggle buttons, radio buttons and their menu item versions listen to it.

That slot works in both directions. When the value changes, an attached check component redraws itself to match. When the user clicks the component, it writes its new state back to the Action. So isSelected only has to read the slot and setSelected only has to write it; no listener of my own is needed, and there is no second copy of the state to drift.

There is one catch in Swing's contract: components honour the selected key only while its value is not null. If I wrote it only in setSelected, an action nobody had selected yet would hold null, a user could tick its check box, and isSelected would still say false. The binding would depend on whether somebody had called the setter first. Storing Boolean.FALSE in the constructor, straight after the Action is created, removes that dependence and fits the false that callers read from a fresh action today.

The early value has a visible consequence. A check component that is attached to the action takes over the action's state, so one that was ticked beforehand becomes unticked unless the action is selected too. Two check components sharing one action also move together. Both follow from the action being the owner of the state, which is what is wanted here, but they deserve a comment where the value is first stored.

Order matters for handlers. A Swing toggle changes its selection before it fires its action event, and the write back to the Action happens on the selection change. By the time actionPerformed calls invokeHandler, isSelected therefore reports the state after the click. For that reason I do not flip the value inside actionPerformed: for a check component that would undo the user's click, and for a plain button it would invent a toggle that nobody asked for.

Existing menus should not notice. The menu builder casts the toolkit action to SwingAction and hands getAction() to a NoToolTipMenuItem, which is probably an ordinary menu item underneath. Ordinary JMenuItem and JButton ignore the selected key, so they look and fire as they do now. It also means such an item shows no tick for a selected action; using a check item there is a decision for the builder, and this class only has to have the right state ready for it.

For the text, the code has to be decoded first. SwingKeyUtil.toKeyStroke already does that when an accelerator is set, so I go through it again instead of masking bits here. A second decoder could disagree with the first, and then the text would name a different key from the one that fires. With a KeyStroke in hand, the rest is purely a matter of formatting.

KeyStroke.toString is tempting but wrong for people: it yields something like "ctrl pressed A". Swing menus join the modifier names to the key name with a delimiter taken from the look and feel, under MenuItem.acceleratorDelimiter, and fall back to a plus sign when none is defined. I follow the same recipe with InputEvent.getModifiersExText and KeyEvent.getKeyText, so text shown in a dialog or a tooltip reads the same as the text in the menu.

With a plus delimiter and English key names, 0x441 then gives "Ctrl+A" where it gave null. Under Metal, whose delimiter is a hyphen, the same code gives "Ctrl-A". On another locale the modifier name may be translated. That variation is intended, because it is the menu's variation as well. Reading the delimiter on each call rather than keeping it in a constant also lets the text follow a change of look and feel.

Some codes have no text. Zero and negative values mean no accelerator, so they keep returning null before any decoding happens. A KeyStroke with an undefined key code may still carry a typed character, and then that character is the key's name. If it has neither, only modifiers are left, and I return null rather than a dangling "Ctrl+". I also treat a null from the decoder as no text, since whether it can refuse a code still has to be checked.

Callers that handle null today still meet it for the empty cases, but they now receive a real string for valid codes through both getKeyDisplayName and formatAccelerator. Likewise isChecked starts to tell the truth. Those are the only results meant to differ. The file's header says that selection and key display names are not kept, and the comments on the stubs say the same, so all of them have to be rewritten or they would mislead the next reader.

A test should pin a fresh action as unselected, then setSelected(true) and back, read through both isSelected and isChecked. It should build a JCheckBoxMenuItem from getAction, change the state from each side without calling the setter first, and click the item with a handler that records isSelected. For the text, it should set MenuItem.acceleratorDelimiter in UIManager itself, build the expected modifier name with InputEvent so that the locale does not matter, check 0x441, and check that 0 and -1 give null.

@@ -3,7 +3,9 @@
  * description, icon, mnemonic, accelerator, command key and enabled state live in that Action's
  * key/value store. Firing the Action forwards to whatever handler was last set. Most interface
  * methods below the core ones are aliases that route to them, so a change to a core method changes
- * its aliases too. Selection and key display names are not kept.
+ * its aliases too. The selected state lives in the same store, where Swing's check and radio
+ * components read and write it; plain buttons and menu items ignore it. Key display names are
+ * not stored but built on request, in the form that Swing menus use for accelerators.
  */
 package com.zentaria.widgets.tk.swing;
 
@@ -13,10 +15,14 @@
 import com.zentaria.widgets.tk.swing.internal.SwingKeyUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class SwingAction implements ITkAction 
 {     
@@ -40,6 +46,12 @@
                 invokeHandler();
 			}
 		};
+
+		// Swing components only honour the selected key while its value is not null. Storing a
+		// value from the start means that a check component built from this action reports the
+		// user's clicks back even if setSelected is never called. A component takes over this
+		// state when it is attached, and components sharing the action change together.
+		action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
 	}
     
     private void invokeHandler() 
@@ -151,21 +163,81 @@
 	@Override
 	public boolean isSelected() 
 	{        
-		// Always false; setSelected ignores its argument, so isChecked is false as well.
-		return false;
+		// Reflects the last setSelected call or the last user click on an attached check or radio
+		// component, whichever came later. Such a component updates the state before the action
+		// fires, so a handler sees the new value here.
+		return Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
 	}
 
 	@Override
 	public void setSelected(boolean selected) 
 	{
-		// don't care
+		// Attached check and radio components follow this value. The handler is not called, as
+		// changing the state is not the same as firing the action.
+		action.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
 	}
 
 	@Override
 	public String getKeyDisplayName(int key) 
 	{
-		// Always null, so formatAccelerator gives no text either.
+		// Codes of 0 or below stand for no accelerator, as in setAcceleratorKey, and have no text.
+		if (key <= 0) {
+			return null;
+		}
+
+		// Decoded the same way as the accelerator itself, so the text always names the key that
+		// fires the action, e.g. 0x441 gives Ctrl+A.
+		return toDisplayText(SwingKeyUtil.toKeyStroke(key));
+	}
+
+	/**
+	 * Builds the text that a Swing menu would show for the key stroke: modifier names, the
+	 * delimiter of the look and feel, then the key name. Names follow the platform and locale.
+	 * Returns null if the key stroke names no key.
+	 */
+	private static String toDisplayText(KeyStroke keyStroke) 
+	{
+		if (keyStroke == null) {
+			return null;
+		}
+
+		String keyText = getKeyText(keyStroke);
+		if (keyText == null) {
+			// Modifiers alone are not an accelerator.
+			return null;
+		}
+
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + getAcceleratorDelimiter() + keyText;
+	}
+
+	/**
+	 * Returns the name of the key without its modifiers, or null if there is no key.
+	 */
+	private static String getKeyText(KeyStroke keyStroke) 
+	{
+		int keyCode = keyStroke.getKeyCode();
+		if (keyCode != KeyEvent.VK_UNDEFINED) {
+			return KeyEvent.getKeyText(keyCode);
+		}
+
+		// Key strokes for typed characters have no key code, only the character.
+		char keyChar = keyStroke.getKeyChar();
+		if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+			return String.valueOf(keyChar);
+		}
 		return null;
+	}
+
+	private static String getAcceleratorDelimiter() 
+	{
+		// Read on every call, because the look and feel can change while the program runs. Swing
+		// itself falls back to a plus sign.
+		String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+		return delimiter != null ? delimiter : "+";
 	}
 
 	// The members below give the interface's other names to the members above.
